The forbidden-word check only ever catches single words. Any entry in the word list, remote or local, that has two or more words can never match, because the prompt is compared token by token. The one phrase that does get caught, "no clothes", is written directly into the checker. Phrases that moderators add to the list are silently ignored, and every new phrase would need a code change.

Multi-word entries in whichever list is active should be detected and highlighted like that built-in phrase, and they should match regardless of letter case. Existing single-word behaviour and the built-in phrase must keep working as they do now.

Today `checkPrompt` lowercases the prompt and splits it on commas and then on spaces. It then tests each trimmed token with `forbidWords.contains(word)`. A list entry like "bare skin" can never equal a single token, so it is dead weight in both the remote `forbidList` and the local `forbiddenWords`. The only multi-word case handled is a hard-coded `lowerPrompt.indexOf("no clothes")` with a literal length of 10. That is the same kind of check the list entries need, but it is not driven by the list.

The fix is to generalise that hard-coded block. I keep "no clothes" as a built-in phrase in a private constant, so it is always searched whichever list is active, exactly as now. I also collect every entry of the active list that contains a space, trimmed and lowercased, and search for each as a substring of `lowerPrompt`. A small private helper builds this phrase list with the built-in phrase first. It skips duplicates, so a list that also contains "no clothes" does not produce two identical matches. It also skips null entries, which a parsed remote list could carry. The match end becomes `indexOf + phrase.length()` instead of the literal 10. For the built-in phrase the result is identical.

I considered two alternatives. One is to make the token loop smarter by joining neighbouring tokens. That gets awkward with commas and collapsed spaces, and the offsets would have to be re-derived. The other is to lowercase all list entries up front for token matching too. That would widen single-word behaviour, which the task does not ask for. The substring approach already works for the built-in phrase, uses the same `lowerPrompt` offsets that `highlightForbidden` applies to the field text, and leaves the token path untouched. Lowercasing only phrase entries is safe because they previously matched nothing at all.

Here is an example. Suppose the remote list holds "nude" and "Bare Skin" and the prompt is "Bare Skin, beach". Today the tokens are "bare", "skin" and "beach". None equals "Bare Skin", and "no clothes" is absent, so the result is false and `matchList` is empty. With the change, the phrase "bare skin" is found at index 0, giving a match of 0–9 with word "bare skin", and the result is true. For "a girl, no clothes" both versions give one match for "no clothes" at 8–18.

Ordering stays as it is. Token matches are recorded first and phrase matches after them, with the built-in phrase leading. So for prompts that only hit existing rules, `matchList` and the dialog text come out in the same order as before. Like the built-in phrase, each phrase marks only its first occurrence. A phrase and a token can overlap. For example, "nude" and "nude body" both hit "nude body". Both are recorded, which gives two red spans over overlapping ranges and two distinct words in the dialog. That seems correct.

There are some edge cases. An entry with leading or trailing spaces, such as " nude ", has no inner space after trimming, so it is not treated as a phrase. It keeps its current behaviour of never matching. An entry with a double inner space will not match a single-spaced prompt. A prompt with a double space will not match a single-spaced phrase, because `lowerPrompt` is searched before the spaces are collapsed. That limitation already applies to "no clothes", and I keep it. The empty-prompt path returns false before the phrase loop, as it does now.

Two comments become inaccurate and need mending. The token comment says only single-word entries "can ever match", which is no longer the whole story. The block comment describes a single two-word phrase with a length of 10. The `checkPrompt` Javadoc should also mention that multi-word entries from the active list are matched as phrases. Callers are unaffected in signature. The activities call `highlightForbidden`, which already colours every match in `matchList`, so list phrases get highlighted with no further work.

A test should pin down several things. The built-in phrase still yields 8–18. A multi-word entry with capitals matches a lowercase or mixed-case prompt with the right start and end. A list that repeats "no clothes" produces exactly one match for it. A single-word entry such as "nude" still does not match inside "nudes". Setting `AdConfigManager.forbidConfig` in the test controls which list is active.

@@ -50,6 +50,10 @@
      * afterwards by highlightForbidden and the dialog.
      */
     public static List<WordMatch> matchList = new ArrayList<>();
+    /**
+     * Phrase that is always searched for, whichever word list is in use.
+     */
+    private static final String BUILT_IN_PHRASE = "no clothes";
 
     private static void addMatch(WordMatch match) {
         if (match == null) {
@@ -138,9 +142,29 @@
     }
 
     /**
+     * Collects the entries of the active list that hold more than one word, trimmed and
+     * lowercased, after the built-in phrase; each phrase appears once.
+     */
+    private static List<String> collectPhrases(List<String> forbidWords) {
+        List<String> phrases = new ArrayList<>();
+        phrases.add(BUILT_IN_PHRASE);
+        for (String entry : forbidWords) {
+            if (entry == null) {
+                continue;
+            }
+            String phrase = entry.trim().toLowerCase();
+            if (phrase.contains(" ") && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
      * When the remote list from AdConfigManager is present, it replaces the local list; the two
      * are never merged. Matches are cleared before the null/empty check, so an empty prompt also
-     * leaves matchList empty.
+     * leaves matchList empty. Entries of more than one word in the active list are matched as
+     * phrases, ignoring case, alongside the built-in phrase.
      */
     public static boolean checkPrompt(String originPrompt) {
 
@@ -157,7 +181,8 @@
         }
         boolean hasForbidden = false;
         // Text is split on commas, then on spaces, and empty pieces are skipped. Matching is exact
-        // per token, so only lowercase single-word entries can ever match here.
+        // per token, so only lowercase single-word entries can match here; entries of several
+        // words are searched for as phrases further down.
         // Match offsets come from lowerPrompt, before double spaces are collapsed in prompt.
         String lowerPrompt = originPrompt.toLowerCase();
         String prompt = lowerPrompt.replace("  ", " ");
@@ -205,17 +230,19 @@
 
             }
         }
-        // A two-word phrase can't be caught by the per-token check, so it is searched for
-        // separately as a substring; only its first occurrence is marked, and 10 is its length,
-        // e.g. "a girl, no clothes" gives 8–18.
-        int indexOf = lowerPrompt.indexOf("no clothes");
-        if (indexOf >= 0) {
-            WordMatch match = new WordMatch();
-            match.word = "no clothes";
-            match.start = indexOf;
-            match.end = indexOf + 10;
-            addMatch(match);
-            hasForbidden = true;
+        // Phrases of more than one word can't be caught by the per-token check, so each is
+        // searched for separately as a substring; only its first occurrence is marked, e.g.
+        // "a girl, no clothes" gives 8–18 for the built-in phrase.
+        for (String phrase : collectPhrases(forbidWords)) {
+            int indexOf = lowerPrompt.indexOf(phrase);
+            if (indexOf >= 0) {
+                WordMatch match = new WordMatch();
+                match.word = phrase;
+                match.start = indexOf;
+                match.end = indexOf + phrase.length();
+                addMatch(match);
+                hasForbidden = true;
+            }
         }
 
         return hasForbidden;
